The change-password view model builds its form state once, with both passwords empty, and nothing in the class ever changes it again. Text the user types into the old or new password field has no way to reach the state the screen observes. The save button in the toolbar would then always act on an empty form. The view model needs to accept edits to both password fields and publish each one into the form state. An edit should also clear any error shown on the form, so stale messages do not linger while the user corrects their input.

Today the constructor creates `state` with `n_2.c(new ChangePasswordUiState(true, "", null, "", null, null))` and wraps it in `state$delegate`. The comment above that line reads the arguments as: old password required, both passwords empty, and all three errors null. After that, nothing in the class writes to `state`. The only other write in the constructor goes to `toolbarState`, through the compare-and-swap retry loop that installs the titled toolbar and the save button bound to `onClickSave`.

So the form is a value the screen can read but the view model never feeds. A text field bound to `state$delegate` would show empty strings forever, unless something outside the class rewrites the state. The `InitBlock` handed to `c0_2.z` at the end of the constructor probably touches it, but that has to be checked. Nothing in this class lets a keystroke reach the state. That is the gap: the screen has a save action but no input path.

The fix I want is for the view model to own the form values and republish the state from them. I add three private fields: `requireOldPassword`, fixed at `true` to match today's initial value, and `oldPassword` and `newPassword`, both starting as `""`. A small `buildFormState()` turns those fields into a `ChangePasswordUiState` using the same six-argument constructor already called in the file, passing `null` for the three error slots. The initial state then comes from `buildFormState()` instead of a literal, so the first value the screen sees does not change at all.

Two public handlers, `onOldPasswordChanged(String)` and `onNewPasswordChanged(String)`, store the new text in their field and call `publishForm()`. `publishForm()` uses the same retry shape as the toolbar block: read `state.getValue()`, try `state.i(value, buildFormState())`, and loop until the swap succeeds. I copy that shape rather than invent a setter, because `i` with a previous value is the only write on `h1_2` that the file already uses. Keeping one idiom for both the toolbar and the form keeps the class consistent.

Why rebuild from fields instead of copying the current state and changing one member? Copying would mean reading the password and error fields back out of `ChangePasswordUiState`, and this class never does that. I do not want to lean on accessor names I have not confirmed. The six-argument constructor is the one thing I know the class exposes here. Owning the values in the view model also gives the form a single source of truth that later save logic can read directly, without unpacking the state.

There is a trade-off. Because every publish passes `null` for all three errors, typing in either field clears the old-password error, the new-password error, and the general error together. I consider that the right behaviour for this screen: once the user starts correcting input, messages from the last attempt are stale. It is also the behaviour I name in the task. If per-field clearing is wanted later, it needs error fields in the view model as well.

The riskier edge is `requireOldPassword`. Today the literal `true` is the only value this class ever uses, and my field keeps it. If the `InitBlock` (or anything else) flips that flag by writing `state` directly, a later keystroke would rebuild the state with `true` and undo it. I cannot rule that out from here, so this still has to be checked against what `InitBlock` does. If it does write the flag, the next step is to give the view model a way to receive that flag, rather than keep it fixed.

On threading, the handlers are `synchronized`. That way the write to a field and the rebuild in `publishForm()` happen as one step with respect to the other handler. Two quick edits to different fields from different threads therefore cannot publish a state that misses one of them. The compare-and-swap loop still protects against concurrent writers outside the class. Since the new value does not depend on the one read, a failed swap just retries with the same fields, and the loop always ends once no other writer is racing.

Fields are initialised before the constructor body runs, after `super(savedStateHandle)` returns. So calling `buildFormState()` in the constructor sees `true`, `""` and `""`, exactly the values the literal used to spell out. Construction order is otherwise unchanged. `scope` is still set before the lazies, the `Navigator` is still read from the saved state handle, the toolbar is installed next, and the `InitBlock` is still started last.

Here are two concrete runs. With the present lines, after construction the state holds `(true, "", null, "", null, null)`. A call meant to set the old password to `"hunter2"` has nowhere to go, so the state stays `(true, "", null, "", null, null)`. With the new lines, `onOldPasswordChanged("hunter2")` leaves the state at `(true, "hunter2", null, "", null, null)`. A following `onNewPasswordChanged("s3cret!")` gives `(true, "hunter2", null, "s3cret!", null, null)`. Clearing the new field again with `onNewPasswordChanged("")` returns it to `(true, "hunter2", null, "", null, null)`.

Callers keep what they get today. The factory still passes a handle, an account manager, a repository, a token manager and a `Router` to the same constructor. `ServiceFactory` still reaches `b()` for the scope, and the code that casts an owner to `ChangePasswordViewModel` still gets the same public fields. The new handlers are additions only. The header comment and the class javadoc describe the form, so I update both to say the form is built from view-model fields and is edited through the two handlers.

A test should construct the view model and check that the first state value equals `(true, "", null, "", null, null)`, so the initial screen is pinned. It should then call each handler and check that only the matching password changes while `requireOldPassword` stays `true`. Finally it should start from a state carrying an error, type once, and check that all three error slots come back `null`.

@@ -1,9 +1,12 @@
 /*
  * Prepares the change-password screen in its constructor. It sets a scope from the client active
- * at that moment, two synchronized lazies built by ServiceFactory, a form state that starts empty
- * and requires the old password, and a Navigator read from the saved state handle. A retry loop
- * then installs a titled toolbar with a save button bound to onClickSave. Last, an InitBlock tied
- * to the account manager is handed to c0_2.z.
+ * at that moment, two synchronized lazies built by ServiceFactory, a form state built from fields
+ * the view model owns (both passwords empty, old password required), and a Navigator read from
+ * the saved state handle. A retry loop then installs a titled toolbar with a save button bound to
+ * onClickSave. Last, an InitBlock tied to the account manager is handed to c0_2.z.
+ *
+ * Typed input reaches the form through onOldPasswordChanged and onNewPasswordChanged, which store
+ * the text and republish the form state with its errors cleared.
  */
 package password;
 
@@ -50,7 +53,8 @@
 
 /**
  * Change password screen. The two lazy fields resolve SchoolDataSource and DispatcherProvider through
- * the active client scope.
+ * the active client scope. The password fields of the form are owned here and every published
+ * ChangePasswordUiState is rebuilt from them.
  */
 public final class ChangePasswordViewModel extends BaseViewModel implements kh.b_2 {
     public final Navigator navigator;
@@ -62,6 +66,11 @@
     public final TokenManager tokenStore;
     public final Object userRepository;
     public final Object sessionRepository;
+    // Form values owned by the view model; the published state is always rebuilt from these, so
+    // edits never have to read fields back out of ChangePasswordUiState.
+    private final boolean requireOldPassword = true;
+    private String oldPassword = "";
+    private String newPassword = "";
 
     public ChangePasswordViewModel(t0_2 savedStateHandle, AccountManager accountManager, PasswordRepository repository, TokenManager tokenStore, Router router) {
         super(savedStateHandle);
@@ -74,8 +83,9 @@
         // by then.
         this.userRepository = ke.a_2.M(mode, new ServiceFactory(this, 0));
         this.sessionRepository = ke.a_2.M(mode, new ServiceFactory(this, 1));
-        // requireOldPassword is true, both passwords are empty and all three errors are null.
-        this.state = n_2.c(new ChangePasswordUiState(true, "", null, "", null, null));
+        // Built from the form fields: requireOldPassword is true, both passwords are empty and all
+        // three errors are null.
+        this.state = n_2.c(buildFormState());
         this.state$delegate = new s0_2(this.state);
         this.navigator = (Navigator) i1_2.n(savedStateHandle, x_2.a(Navigator.class));
         h1_2 toolbarState = this.toolbarState;
@@ -90,6 +100,24 @@
         c0_2.z(w0_2.h(this), null, null, new InitBlock(accountManager, this, null, 26), 3);
     }
 
+    /**
+     * Called as the user edits the old password field. Stores the text and republishes the form,
+     * which clears every error currently shown.
+     */
+    public final synchronized void onOldPasswordChanged(String oldPassword) {
+        this.oldPassword = oldPassword;
+        publishForm();
+    }
+
+    /**
+     * Called as the user edits the new password field. Stores the text and republishes the form,
+     * which clears every error currently shown.
+     */
+    public final synchronized void onNewPasswordChanged(String newPassword) {
+        this.newPassword = newPassword;
+        publishForm();
+    }
+
     @Override
     public final jh.a_2 a() {
         // Both methods satisfy kh.b_2; b() is the scope that ServiceFactory resolves services
@@ -101,4 +129,15 @@
     public final wh.a_2 b() {
         return this.scope;
     }
+
+    private ChangePasswordUiState buildFormState() {
+        return new ChangePasswordUiState(this.requireOldPassword, this.oldPassword, null, this.newPassword, null, null);
+    }
+
+    private void publishForm() {
+        h1_2 formState = this.state;
+        Object value;
+        // Retries until the rebuilt form state is swapped in atomically, like the toolbar state.
+        while (!formState.i(value = formState.getValue(), buildFormState())) {}
+    }
 }
